When a drag ends, the gesture listener is told only that scrolling is over, not how fast the finger was moving. A view that is dragged around therefore cannot glide on or be thrown away; it can only stop dead or snap.

Tell the listener the release velocity on both axes, in screen pixels per second, when a drag is released faster than the platform's minimum fling speed. It must be correct even if the view moves with the finger, and must come just before the scroll-end notification. Slow releases, taps, pinches, cancelled gestures and existing listeners must behave as today.

When the pointer goes up in `MOVE` mode, the `ACTION_UP` branch calls `onScrollEnd(ev)`, sets the mode back to `NONE` and returns true. The listener receives the final `MotionEvent` and nothing about speed. A single event has a position and a time, but no velocity, so the listener cannot tell a flick from a drag that was slowed down and placed carefully.

A listener could estimate the speed from its `onScroll` calls, but the distances there are truncated to `Int`, and every listener would have to keep its own timestamps and smoothing. The detector already sees every event of the gesture in order, so it is the right place to measure. The platform's `VelocityTracker` does the estimation, and `ViewConfiguration` supplies the minimum and maximum fling velocities, so I do not have to invent any thresholds.

The result goes to a new `onFling(event, velocityX, velocityY)` on `GestureListener`. It has an empty body like `onDown` and `onScroll`, so Kotlin listeners that do not care about it compile and behave as before. A Java class that implements the interface directly might have to add the method, depending on how interface defaults are compiled. I expect that to be rare, but it has to be checked.

The main trap is the coordinate system. This class measures movement with `rawX` and `rawY`, while `VelocityTracker` reads the event's own coordinates, which are relative to the view. If the listener moves the view along with the finger, the local position hardly changes. Suppose the raw x goes from 200 to 260 while the view follows and the local x stays at 40. A tracker fed with the plain events sees 40 and 40, so it reports almost no speed for a fast drag.

I therefore give the tracker a shifted copy of each event. The offset is `rawX - x` on one axis and `rawY - y` on the other. In the example it is 160 for the first event and 220 for the second, so the tracker sees 200 and 260, which is the real movement. The shift applies to the whole copy, including its batched historical samples. The caller's event must not be modified, because the scale detector and the listener still use it, so the copy comes from `MotionEvent.obtain` and is recycled straight after use.

`trackVelocity` runs at the top of `onTouchEvent4`, before the check on `gestureMode`. Movement that happens before the mode becomes `MOVE` therefore counts too, which matters for a short flick that crosses the drag threshold only shortly before release. It also means that pinches are sampled although they never fling. That costs a pooled copy per event, and I prefer it to a second set of mode conditions around the tracker.

The tracker is created on the first event that finds none, not strictly on `ACTION_DOWN`. If a parent intercepts a gesture halfway, the detector may receive moves without a down, and a drag that starts that way should be able to fling as well. On `ACTION_DOWN` any remaining tracker is cleared, so samples from a gesture that never finished properly cannot leak into the next one.

On release, `reportFling` compares the squared length of the velocity with the squared minimum, so the direction makes no difference. Assume a minimum of 150 pixels per second, which is 22,500 squared. A release at 1200 and -300 gives 1,530,000, so the listener gets `onFling` with those two values and then `onScrollEnd`; today it gets only `onScrollEnd`. A release at 90 and 60 gives 11,700, so it still gets only `onScrollEnd`. A diagonal release at 120 on both axes gives 28,800 and counts as a fling, although a test of each axis on its own would reject it.

I call `onFling` before `onScrollEnd`, not after it. Existing listeners probably treat `onScrollEnd` as the last word on a drag and clean up or settle the view there, and a callback after it would arrive too late. With this order a listener can record the velocity and decide in `onScrollEnd` whether to glide or to snap. The return value of true and the reset of the mode stay as they are.

If a second finger touches down during a drag, the finger that is lifted last may not be the one that started the gesture. An `ACTION_UP` event carries only one pointer, so I read the velocity for `ev.getPointerId(0)`. That is the finger actually leaving the screen, and its samples are kept separately by pointer id.

The tracker comes from a shared pool, so it should go back when the gesture is over. `reportFling` recycles it before it calls the listener, so a listener that throws or feeds in another event does not find a half-finished tracker. Releases that do not end a drag recycle it on their own path. Cancellation needs a branch too: `ACTION_CANCEL` now recycles the tracker and does nothing else. It calls no listener method and leaves the mode alone, because a cancelled gesture is not a release.

Tests should pin down the order `onFling` then `onScrollEnd` for a fast drag, and `onScrollEnd` alone for a slow one. A tap, a pinch and a cancelled drag must never produce `onFling`. The most valuable case is a drag whose local coordinates stay constant while the raw ones advance, because it fails as soon as someone passes the unshifted event to the tracker. A second gesture after a cancelled one should also show that its velocity comes only from its own samples. These need real or simulated `MotionEvent` objects with proper event times, since the tracker depends on them.

@@ -3,14 +3,16 @@
  * feeds events to a lazily created ScaleGestureDetector until a drag starts. A second pointer
  * marks the gesture as RESIZE, which suppresses the tap on release. Raw-coordinate movement is
  * summed from ACTION_DOWN; when the squared distance passes the threshold, the mode becomes MOVE.
- * From then on, each move reports the delta since the previous report, and release calls
- * onScrollEnd. Mode and accumulators are reset on down and up.
+ * From then on, each move reports the delta since the previous report. Release calls onFling if
+ * the pointer is still moving fast enough, and then onScrollEnd in any case. Mode and accumulators
+ * are reset on down and up; the velocity tracker is recycled on up and cancel.
  */
 package com.naver.prismplayer.ui.utils
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 
 class TouchGestureDetector(
@@ -27,6 +29,12 @@
         fun onDown(event: MotionEvent) {}
         fun onSingleTapConfirmed(event: MotionEvent) {}
         fun onScroll(event: MotionEvent, distanceX: Int, distanceY: Int) {}
+
+        /**
+         * Called right before onScrollEnd when a drag is released faster than the platform's
+         * minimum fling velocity. Velocities are in raw-coordinate pixels per second.
+         */
+        fun onFling(event: MotionEvent, velocityX: Float, velocityY: Float) {}
         fun onScrollEnd(event: MotionEvent) {}
     }
 
@@ -65,6 +73,18 @@
     private var totalDx = 0f
     private var totalDy = 0f
 
+    // Squared so it can be compared with a squared speed without sqrt.
+    private val minimumFlingVelocitySquared: Int = ViewConfiguration.get(context).let {
+        it.scaledMinimumFlingVelocity * it.scaledMinimumFlingVelocity
+    }
+
+    // Each axis of a reported velocity is limited to this many pixels per second.
+    private val maximumFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Holds the samples of the current gesture; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     fun onTouchEvent4(ev: MotionEvent): Boolean {
 
         fun reset() {
@@ -73,6 +93,9 @@
             lastX = Float.NaN
             lastY = Float.NaN
         }
+
+        // Sampled before any mode check, so movement ahead of the drag threshold counts as well.
+        trackVelocity(ev)
 
         // Once a drag is in MOVE, the scale detector gets no events, so a second finger cannot
         // start a pinch mid-drag.
@@ -102,16 +125,22 @@
                 reset()
                 // Ending a drag returns true and skips the tap callback.
                 if (gestureMode == GestureMode.MOVE) {
+                    reportFling(ev)
                     gestureListener.onScrollEnd(ev)
                     gestureMode = GestureMode.NONE
                     return true
                 }
+                recycleVelocityTracker()
 
                 // A tap is reported only for NONE, that is, no drag and no second pointer.
                 if (gestureMode != GestureMode.RESIZE) {
                     gestureListener.onSingleTapConfirmed(ev)
                 }
                 gestureMode = GestureMode.NONE
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a release, so its velocity is dropped unreported.
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.rawX
@@ -143,4 +172,41 @@
         return false
     }
 
+    /**
+     * Feeds the tracker a copy of the event shifted to raw coordinates. View-local coordinates
+     * would hide the movement when the listener moves the view along with the finger.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun reportFling(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+
+        // ACTION_UP carries only the last pointer, which may not be the one that went down first.
+        val pointerId = ev.getPointerId(0)
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        recycleVelocityTracker()
+
+        if (velocityX * velocityX + velocityY * velocityY > minimumFlingVelocitySquared) {
+            gestureListener.onFling(ev, velocityX, velocityY)
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 }
